The guide list can show the wrong rows when a search is started while an earlier one is still running. If someone changes a filter or pulls to refresh during a load-more, the late answer for the old search is added to the freshly cleared list. If that old request fails instead, the page count slips and a page is later loaded twice. The list should only ever hold results for the latest search, with its pages in order and none repeated or skipped. Retrying after a failed load should still fetch the page that failed.

The list is built from pages that arrive asynchronously, and two pieces of state have to agree: caseList, which holds the rows, and pageIndex, which says where paging has got to. A refresh or filter change resets both and calls caseSearch, while load-more only moves pageIndex. Nothing ties an answer to the search that asked for it. Every request goes out under the same id, 1001, and getRequest never looks at its what argument, so any successful answer is appended to whatever caseList holds at that moment.

The page counter has a related weakness. onLoadMore increments pageIndex before the request is sent, and onNetUnConnected and onErrorRequest both decrement it. That is sound only while one request is outstanding. Once a filter change has put pageIndex back to 1, the decrement from an older load-more undoes an increment that no longer exists.

A concrete run shows both failures. Page 1 is loaded and pageIndex is 1. Load-more takes it to 2 and asks for page 2. Before the answer comes, the user picks another filter: pageIndex goes back to 1, the list is cleared, and page 1 of the new search is requested. If the old answer now succeeds, page 2 of the old filter lands in the empty list and page 1 of the new one follows it. If the old request fails, pageIndex drops to 0, the new page 1 is appended, and the next load-more raises pageIndex to 1 and appends that same page again.

I want two things: each answer must be recognisable as current or outdated, and pageIndex must move only when a page has really been added. For the first, caseSearch is the single point the searches go through, so it can raise a counter and send that as the request id in place of the constant. getRequest then compares what with the latest id and returns at once when they differ. For the second, pageIndex becomes the next page to load: load-more sends it as it stands, and getRequest increments it right after appending the rows.

With those rules the same run comes out right. The counter starts at 1000, so the opening load is 1001 and its success moves pageIndex to 2. Load-more is 1002, asking for page 2. The filter change resets pageIndex to 1 and sends 1003 for page 1. The answer to 1002 does not match 1003 and is dropped; the answer to 1003 is appended and pageIndex becomes 2. If 1002 fails instead, pageIndex stays at 1, the 1003 answer moves it to 2, and the next load-more asks for page 2.

Checking the id alone would not be enough. Neither onNetUnConnected nor onErrorRequest receives an id, so they cannot tell whether their failure belongs to the current search, and a guarded rollback is impossible there. Removing the need for a rollback avoids the question: a late failure finds nothing to undo. Blocking filter changes while a load runs would also avoid the overlap, but it would make the user wait on a result they no longer want. A separate VolleyTool per search could remember its own page, but that is heavier than a counter.

The new meaning of pageIndex fits the existing resets, because setting it to 1 after clearing the list is exactly right for "next page to load". A load-more that starts while the first page is still pending now asks for page 1 again and supersedes the pending request, where today it asks for page 2 and the two answers may arrive in either order. A failed load leaves pageIndex on the page that failed, so the retry requests the same one. An empty successful page still advances the counter, as it does now.

An outdated success returns before stopRefresh and stopLoadMore. That is deliberate: the newer search is still running or has already stopped both indicators itself, so an old answer should not hide its progress. An outdated failure still stops them, since it cannot be identified; the cost is an indicator that disappears a little early, and the list contents are unaffected.

One assumption needs checking outside these lines: that VolleyTool hands the first argument of sendJsonRequest back as what, and gives 1001 no special meaning. The names and the shape of the callback make this very likely. The id is separate from the data and the url passed to the same call, so the server probably never sees it. GuideActivity only opens this screen through an Intent, and caseSearch keeps its signature, so callers are unaffected.

A test should hold back a load-more answer, start a new search, then deliver the two answers in both orders and expect only the new search's rows each time. A second should let the old load-more fail and expect the following load-more to send page 2. A third should fail a plain load-more and expect the retry to send the same page number. The comments describing the increment, the rollback and the unchecked id all become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * and filtered by type, year range and sort order chosen through picker dialogs. onCreate reads
  * the intent and default filters, builds the request helper, then the views, whose refresh view
  * starts the first load. A pull-to-refresh or any filter change resets pageIndex to 1, clears
- * caseList and calls caseSearch; load-more increments pageIndex instead. The request callbacks
- * append each page to caseList or roll pageIndex back on failure. caseList is shared by the
+ * caseList and calls caseSearch; load-more calls it with pageIndex as it stands. A successful
+ * answer to the latest request is appended to caseList and moves pageIndex on; successful answers
+ * to earlier requests are dropped, and a failure leaves pageIndex alone. caseList is shared by the
  * adapter, the item click listener and the UPDATE_COLLECT handler, so item positions index into
  * it.
  */
@@ -92,9 +93,15 @@
     private OnListItemClickMessageListener clickListener;
 
     /**
-     * One-based page number sent as pageNum; it stays in step with how many pages are in caseList.
+     * One-based number of the next page to load, sent as pageNum. It moves on only after a page has
+     * been appended to caseList, so a failed request needs no correction.
      */
     private int pageIndex = 1;
+    /**
+     * Id of the latest request; caseSearch raises it for every search, and getRequest drops any
+     * answer that carries an older one.
+     */
+    private int requestId = 1000;
     /**
      * Number of items asked for in each page request.
      */
@@ -205,9 +212,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number is incremented before the request; both failure callbacks
-                // decrement it, so the next load-more asks for the same page again.
-                pageIndex++;
+                // pageIndex already names the next page. It is not changed here, so a load-more
+                // after a failure asks for the same page again.
                 caseSearch(false, query, pageIndex, pageSize, order, startTime, endTime, type, disease);
             }
         });
@@ -257,6 +263,12 @@
         volleyTool = new VolleyTool(this) {
             @Override
             public void getRequest(int what, SoapResult result) throws JSONException, Exception {
+                // A newer search has been started since this request was sent. Its rows belong to
+                // the old filters or the old list, so they are dropped. The indicators are left to
+                // the newer request.
+                if (what != requestId) {
+                    return;
+                }
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // issued this request.
                 xRefreshView.stopRefresh();
@@ -271,21 +283,21 @@
                 // Results are appended, so pages build up in order. Refresh and every filter
                 // change clear the list first.
                 caseList.addAll(caseList2);
+                // The page is in the list now, so the next load-more asks for the one after it.
+                pageIndex++;
                 caseListAdapter.dataSetChanged(caseList);
             }
 
             @Override
             public void onNetUnConnected() {
-                // Undoes the page increment made before the request, since that page was never
-                // received.
-                pageIndex--;
+                // pageIndex is left alone: it still names the page that was not received. The same
+                // holds in onErrorRequest.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                pageIndex--;
                 // 获取病例失败
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -450,9 +462,10 @@
         String urlString = UserCacheInfoManager.getInstance().getCacheInfo().getUserId() + "/artsearch/"+UserCacheInfoManager.getInstance().getCacheInfo().getHosCode();
 
 
-        // getRequest never checks the request id 1001, so every successful response is appended to
-        // caseList.
-        volleyTool.sendJsonRequest(1001, isShowDialog, new Gson().toJson(CommUtil.getRequestParam(app, "S0003", data)),
+        // Each search gets its own request id, so getRequest can tell the answer to the latest
+        // search from late answers to earlier ones.
+        requestId++;
+        volleyTool.sendJsonRequest(requestId, isShowDialog, new Gson().toJson(CommUtil.getRequestParam(app, "S0003", data)),
                 1, urlString, IPConfigManager.getInstance().getKnowledgeServer());
     }
 
